The feedback list handles every page on its own, and this goes wrong once a user scrolls past the first page. When a later page comes back empty, the screen switches to its "暂无反馈" state although entries are already loaded. When someone adds feedback between two page requests, an entry can come back on the next page and then stands in the list twice. The empty state should appear only when the list really holds nothing, and each feedback entry should be listed once, in the order it first arrived. Loading page 1 must still start the list afresh.

The observer on pageData treats each emission as if it were the whole list. It sets hasData from data.rows.isNotEmpty() and then calls setData with data.rows and the flag data.page == 1. The flag shows that the adapter distinguishes a fresh start from a continuation, so it probably replaces its rows for page 1 and appends them otherwise. The hasData line makes no such distinction, and that is the cause of the first problem.

Suppose page 1 brings ten rows and page 2 brings none, which can happen when the total is an exact multiple of the page size. Under the present lines hasData becomes true and then false, while the adapter has been given ten rows. With a count that runs across pages, page 1 leaves shownCount at 10, page 2 adds 0, and hasData stays true because 10 is greater than 0.

The second problem comes from the rows themselves. Suppose page 1 brings the ids 1 to 10, and one new entry is then placed in front on the server. The next request for page 2 brings the ids 10 to 19. Today all ten of those rows go to setData, so twenty rows have been passed in total and id 10 is among them twice. If I compare each row with the ids already passed on, page 2 contributes only 11 to 19, and the total is nineteen rows with no repeat.

A smaller remedy for the empty state would be to set hasData only on page 1. That would cure the first example, but it would leave the repeated rows alone. It would also go wrong if the first page that this activity receives is not page 1: hasData would then never be set from the rows that are actually there. Counting what has been passed to the adapter covers both cases with one piece of state, so I prefer it.

I considered collecting all rows and handing the full list to the adapter each time with the flag set to true. That would let a newer copy of an entry replace the older one, but it would present every further page as a fresh start, and I do not want to change what the flag means to the adapter. Remembering the ids is enough. The consequence is that the first copy of a repeated entry stays until page 1 is loaded again, and I accept that.

The state belongs in the activity and not in FeedbackListViewModel. The adapter is created with the activity, so a recreated activity starts with an empty adapter, while a view model obtained through ViewModelProvider can outlive it and deliver its latest page again. If the ids survived in the view model, that page, unless it were page 1, would be rejected as already shown although the new adapter holds none of it. Keeping shownIds and shownCount beside the adapter gives all three the same lifetime.

Page 1 has to clear both fields before its rows are checked, otherwise a refresh would drop every entry that was listed before. An empty page 1 then gives a count of 0 and hasData false, as it does today. A row whose feedbackId is null cannot be compared with anything, so it is always kept. This is also why I need a separate count, because the size of the id set would miss such rows. If one page contains the same id twice, the second row is dropped as well.

The filtered rows go into a new ArrayList, which should suit setData whether it expects a read-only or a mutable list. I keep calling setData even when a later page has nothing new, since the present code also passes empty pages on and the adapter may rely on the call. Entries that are skipped because something was deleted on the server between two requests are a different matter, and this change does not recover them. The comment at the top of the file describes the empty state as set by each emission, so it has to be reworded too.

Tests should emit an empty page 2 after a filled page 1 and expect hasData to stay true. They should emit overlapping pages and expect each id once, in order of first arrival. A repeated page 1 should give the full page again, and an empty page 1 after a filled one should set hasData to false. FeedbackJobsTest already launches this activity with extras, so it is a natural home for these cases, and its launch call needs no adjustment.

@@ -1,6 +1,7 @@
 /*
- * Lists a task's feedback entries page by page: each pageData emission sets the empty state and
- * passes the rows to the adapter with a flag that is true only for page 1. Tapping a row opens the
+ * Lists a task's feedback entries page by page. Each pageData emission passes the rows that are not
+ * in the list yet to the adapter, with a flag that is true only for page 1. The empty state depends
+ * on all rows passed on since page 1, not on the latest page alone. Tapping a row opens the
  * detail screen; the title's right text opens the create screen unless this screen's intent sets
  * "ik3" to false. Both screens are started with request code 100.
  */
@@ -29,11 +30,31 @@
 
     fun getAdapter() = adapter
 
+    /**
+     * Ids of the entries handed to the adapter since the last page 1. Kept here and not in the
+     * view model, because the adapter is also created anew with every activity.
+     */
+    private val shownIds = HashSet<Any>()
+
+    /**
+     * Number of rows handed to the adapter since the last page 1. Counted apart from [shownIds],
+     * since a row without an id is shown as well.
+     */
+    private var shownCount = 0
+
     private val viewModelLazy3 by lazy {
         ViewModelProvider(this).get(FeedbackListViewModel::class.java)
     }
 
     override fun getHelper() = viewModelLazy3
+
+    /**
+     * Page 1 starts the list afresh, so nothing that was shown before it counts any more.
+     */
+    private fun forgetShownRows() {
+        shownIds.clear()
+        shownCount = 0
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,8 +65,14 @@
 
         bindingView.recyclerView.adapter = getAdapter()
         getHelper().pageData.observe(this, Observer { data ->
-            getHelper().hasData.value = data.rows.isNotEmpty()
-            getAdapter().setData(data.rows, data.page == 1)
+            val firstPage = data.page == 1
+            if (firstPage) {
+                forgetShownRows()
+            }
+            val newRows = takeNewRows(data.rows) { row -> row.feedbackId }
+            // an empty later page must not hide the rows that are already listed
+            getHelper().hasData.value = shownCount > 0
+            getAdapter().setData(newRows, firstPage)
         })
 
 
@@ -71,4 +98,22 @@
             }
         }
     }
+
+    /**
+     * Returns the rows of one page that are not in the list yet, in the order of the page, and
+     * remembers them as shown. Feedback can be added between two page requests, so a later page
+     * may repeat rows that an earlier page already brought.
+     */
+    private fun <T> takeNewRows(rows: Collection<T>, idOf: (T) -> Any?): ArrayList<T> {
+        val newRows = ArrayList<T>(rows.size)
+        for (row in rows) {
+            val id = idOf(row)
+            // without an id there is nothing to compare, so the row is kept
+            if (id == null || shownIds.add(id)) {
+                newRows.add(row)
+            }
+        }
+        shownCount += newRows.size
+        return newRows
+    }
 }
